The source filter chips only work as a multi-select list: checking a second chip leaves the first one selected, although the callback hands the screen just one name at a time. A screen that wants one source at most has to clean up the selection itself. Let a screen opt in to single choice, with the previously chosen chip visibly cleared. Screens that don't opt in must behave as they do today.

When a chip becomes checked, the listener styles it, puts its name into map with the position as a string, and passes that name to mGetData. Nothing in that branch looks at what map already holds, so names pile up with every check. The callback carries a single name, so a screen that treats it as the current choice disagrees with the map as soon as a second chip is checked. The adapter is the right owner for a fix, because it holds the map and can redraw the chips.

I make this an option, setSingleChoice, which is off by default. AllHouseFragment builds this adapter with only a list, in two places, and both must go on accumulating names. With the flag off, the short-circuit keeps the helper from running, the put and the callback happen as before, and no refresh is requested. The constructor signature stays as it is.

With the flag on, I drop the other names before the put, so a callback that reads the map finds only the new choice. Calling map.clear() would be shorter, but it would not tell me whether another name was really there, and I want to refresh only in that case. For the refresh, the stored position strings look tempting as targets for single-row updates. However, a name keeps only one position, so two rows with the same name could not both be reached, and a position can go stale if the list changes. Refreshing the whole list avoids both problems, and a list of filter chips is probably short. I do it after the callback, so that the redraw also reflects anything the callback does to the map.

Take a map holding "A" at "0", and a user who checks "B" at position 2. Today the map ends as A=0, B=2 and both chips stay highlighted. With single choice on, "A" is dropped, the map ends as B=2, the callback receives "B", and the refresh lets A's chip be drawn unchecked. If the map starts empty, checking "B" gives B=2 either way and no refresh is needed.

Turning the option on does not trim a selection that already has several names, since the adapter has no basis for choosing which one to keep. The next check brings it down to one, and the comment on the setter says so. Unchecking the only chip is still allowed, so the mode means at most one, not exactly one. Tests should pin the A-then-B case in both modes, the map contents at the moment the callback fires, and a preset map of several names shrinking on the next check. It is also worth checking on a device that the refresh does not set off this listener again while rows are rebound.

@@ -47,6 +47,31 @@
         this.map = map;
     }
 
+    private boolean singleChoice = false;
+
+    /**
+     * When on, checking a chip drops every other selected name, so at most one stays selected.
+     * Off by default. Names already in the map are left alone until the next chip is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Removes every selected name except the given one and tells whether any was removed.
+     */
+    private boolean dropOtherNames(String name) {
+        boolean dropped = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().equals(name)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public SouceAdapter(List<ScreenBean> listString) {
         super(R.layout.item_fimentstyle, listString);
     }
@@ -77,8 +102,13 @@
                     ck.setBackgroundResource(R.drawable.btn_fimentstyleseled);
                     ck.setTextColor(Color.parseColor("#D10000"));
                     ck.setChecked(true);
+                    boolean dropped = singleChoice && dropOtherNames(item.getName());
                     map.put(item.getName(),helper.getPosition() + "");
                     mGetData.onclick(item.getName());
+                    if (dropped) {
+                        // Chips of the dropped names still look checked until they are bound again.
+                        notifyDataSetChanged();
+                    }
                 } else if (!isChecked) {
                     ck.setBackgroundResource(R.drawable.btn_fimentstyle);
                     ck.setTextColor(Color.parseColor("#333333"));
